The gradient text styling only fits the text the view holds at the moment it is styled. When the text changes afterwards, the gradient keeps the old width. Longer text then shows a long run of the flat end colour, and shorter text never reaches the end colour. Today every caller has to remember to restyle after each text update, which is easy to forget for labels filled in later, such as prices. Callers should be able to ask, when styling a view, for the gradient to follow the view's text from then on. The existing one-shot styling should stay as it is.

Today `styleText` measures the view's current text with the view's own paint. It builds a horizontal `LinearGradient` from x 0 to that measured width, using `R.color.gradient_text_start` and `R.color.gradient_text_end` with `Shader.TileMode.CLAMP`, sets it on the paint and invalidates. The comment inside the method already names the weakness: CLAMP holds the end colour past the measured width, so the caller must call `styleText` again whenever the text changes. Nothing in the method helps with that. The shader simply stays on the paint with stale bounds.

The mismatch is easy to show. Say a label is styled while it holds text that measures 30 px. The gradient runs from 0 to 30. If the label is later set to a string that measures 110 px, the first 30 px fade and the other 80 px are flat end colour. Going the other way, text that measures 200 px and is then shortened to 60 px shows only the first part of the fade. With the new option turned on, the second case rebuilds the gradient from 0 to 60 right after the text changes, and the first case gets a gradient from 0 to 110. The dialogs style some views that are probably filled in later, such as a price label, so this is the case that matters.

I want an opt-in way to keep the gradient in step with the text. I will add an overload of `styleText` that takes a boolean. When the boolean is false, the overload behaves exactly like the current one-argument call. When it is true, it styles the view once and also registers a `TextWatcher` whose `afterTextChanged` calls the one-argument `styleText` again. The existing one-argument method keeps its signature and body, so every present caller compiles and behaves the same. Only the comment changes: it should mention that the restyling can now be automatic instead of telling callers they must always do it by hand.

I considered other routes. One is to always attach a watcher from the one-argument method, but that would change behaviour for every current caller. Another is a restyle helper that callers invoke themselves, but that is the same manual step as now under a new name. The platform's `TextWatcher` is the natural hook for "text changed". `afterTextChanged` is the right callback because the view's text already holds the new value by then, so `getText()` measures what will be drawn.

One edge case is calling the new overload twice with true on the same view. Each call would add another watcher, and every change would restyle several times. To avoid that, I keep a static set of views that already follow their text. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the set never keeps a view alive. The watcher does capture the view, but the view's own listener list is the only thing holding the watcher. That reference cycle is unreachable once the view is dropped, so the weak key can still be cleared. A watcher is added only when `add` reports the view is new. All of this runs on the main thread, like any other TextView work, so the set needs no locking.

Empty text still measures 0, which gives a zero-length gradient. That is the same result as today, and I leave it alone. Restyling inside `afterTextChanged` only replaces the paint's shader and invalidates. It does not touch the text, so it cannot trigger the watcher again. Text size or typeface changes are not text changes, and those still need an explicit call. The updated comment says "text changes" and nothing broader.

The change needs new imports: `android.text.Editable` and `android.text.TextWatcher` next to the other android imports, and `Collections`, `Set` and `WeakHashMap` next to `java.util.List`. The set lives with the other static fields at the top of the class. The new overload goes after `scrollToTop` at the end, so the existing helpers keep their order.

A Robolectric test should style a view with the option on, then set a longer text. It should check that the paint's shader is no longer the instance set by the first call. It should also check that calling the overload twice and changing the text once still leaves one watcher's worth of behaviour. A further check should confirm that with the option off, a text change leaves the original shader in place, which pins down that the old behaviour holds.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,10 @@
 import com.android.billingclient.api.Purchase;
 import com.mellador.pics.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's one config and billing entry: the advertising-id lookup and the purchase state.
@@ -27,6 +32,10 @@
 public class AppConfigManager {
     public static AppConfigManager instance;
     public static String advertisingId = "";
+    /**
+     * Views whose gradient already follows their text; weak so a styled view can still be collected.
+     */
+    private static final Set<TextView> followedViews = Collections.newSetFromMap(new WeakHashMap<>());
     public final SettableFuture<String> future = new SettableFuture<>();
     public final BillingManager billingManager = new BillingManager();
 
@@ -81,7 +90,8 @@
     public static void styleText(TextView textView) {
         // Measuring the text makes the gradient span exactly its width; for text 200 px wide, the
         // colours fade over x 0 to 200. CLAMP holds the end colour past that point, so call this
-        // again after the text changes.
+        // again after the text changes, or style with styleText(textView, true) to have that done
+        // automatically.
         float width = textView.getPaint().measureText(textView.getText().toString());
         textView.getPaint().setShader(new LinearGradient(0, 0, width, 0,
                 ContextCompat.getColor(textView.getContext(), R.color.gradient_text_start),
@@ -92,4 +102,29 @@
     public static void scrollToTop(TextView textView) {
         textView.scrollTo(0, 0);
     }
+
+    /**
+     * Styles the view like styleText(TextView); when followTextChanges is true the gradient is also
+     * rebuilt after every later text change, so it keeps spanning the text actually shown. Asking
+     * again for a view that already follows its text adds no second listener.
+     */
+    public static void styleText(TextView textView, boolean followTextChanges) {
+        styleText(textView);
+        if (followTextChanges && followedViews.add(textView)) {
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    styleText(textView);
+                }
+            });
+        }
+    }
 }
